The SOS mode and the torch switch on the flashlight screen disagree about the flash. After SOS has run, the torch icon and its remembered state can still say "on" while the flash is dark, so the next press seems to do nothing. A timer tick that is already in flight when SOS stops can light the flash again. Restarting SOS can begin with 500 ms of darkness, and leaving the screen turns the flash off only after the controller has been released. The two controls should hand the flash over cleanly, and SOS should always begin lit and end dark.

The screen drives one flash from two places. The torch switch calls `toggleFlash`, which switches the controller to `!flashOn` and then flips `flashOn` and the icon. SOS runs a `Timer` whose task alternates `sosState` between 0 and 1 and posts that value to `flashHandler`. The handler switches the flash on the main thread. Stopping SOS cancels the timer and task and posts a message 0 to force the flash off. The two paths share the hardware, but only the torch path keeps `flashOn` and the switch icon up to date.

The first fault is the stale torch state. Suppose the torch is on, so `flashOn` is true and the icon is `light_p`, and the user then starts SOS. The ticks switch the flash on and off, and stopping SOS forces it off. `flashOn` is still true and the icon still shows `light_p`. The next torch press calls `setFlashOn(false)` on a flash that is already dark, so nothing visible happens. Only then does the icon change, and a second press is needed to get light. The field comment says `flashOn` mirrors the controller, but SOS breaks that promise.

The second fault is in stopping. `Timer.cancel` and `TimerTask.cancel` do not interrupt a `run` that is already executing. If a tick is between flipping `sosState` and calling `sendMessage` when the user stops SOS, its message lands in the queue after the stop message 0. Take a tick that carries 1. The stop switches the flash off, then that late 1 switches it back on, and it stays on with the SOS icon showing `sos` and `flashOn` false. Ticks that were queued before the stop are harmless because they run before the 0, but nothing guards the handler against a late one.

The third fault is the restart phase. `sosState` is never reset, and the comment in `startSos` says so openly. If SOS stopped right after a tick that sent 1, `sosState` is 1. The next start's first tick computes `1 == 0 ? 1 : 0`, which is 0, so the first half second is dark. A start from a fresh screen instead sends 1 first. The behaviour depends on history the user cannot see.

The fourth fault is teardown. `onDestroy` calls `toggleSos` when SOS is running, and that only posts message 0. It then calls `flashController.release()` at once. The off message is handled on a later turn of the main loop, after the release, so `setFlashOn(false)` runs against a released controller. That call probably throws and gets printed, or it reopens the hardware. Either way the flash is not reliably off before release.

The stop path should switch the flash off directly, not through the handler. `toggleSos` already runs on the main thread, the same thread the handler would use, so calling `flashController.setFlashOn(false)` there in the handler's own try/catch style changes no threading. It also fixes teardown without touching `onDestroy`, because by the time `toggleSos` returns the flash is off and `release()` comes after. In the same branch I clear `flashOn`, which after a forced off is simply true to the hardware.

For late ticks I considered relying on `flashHandler.removeCallbacksAndMessages(null)` alone. It clears what is queued but cannot catch a message posted a moment later by a `run` still in progress. A check on `sosRunning` in the handler catches that case, but not a quick stop and restart, where an old timer's last tick could arrive while the new timer is running and knock the blink out of step. So each tick carries its own timer in `msg.obj`. The handler acts only when SOS is running and `msg.obj` is the current `sosTimer`. Stopping sets `sosTimer` to null, so every leftover tick from the old timer is ignored. I still clear the queue on stop so stale messages do not linger. The timer is created before the task in `startSos` so the task can capture it as a final local. `sosTimer` is assigned on the main thread before `schedule`, and the handler also reads it on the main thread, so the comparison needs no extra synchronisation.

For the phase, `startSos` sets `sosState` to 0 before the new timer exists. The old timer is cancelled by then. A late `run` of the old task could still write `sosState`, but its message is discarded by the handler. The new timer's thread starts after the reset, so it sees 0, and its first tick sends 1, which lights the flash. With the earlier example, a restart after stopping on 1 now sends 1, 0, 1 instead of 0, 1, 0.

For the hand-over between the controls, I let SOS own the flash while it runs. Starting SOS with the torch on sets the icon back to `light` and clears `flashOn`. The first tick lights the flash anyway, so the user sees the blink begin straight away. Pressing the torch switch while SOS runs stops SOS first. That leaves the flash off with `flashOn` false, so the normal toggle then turns the torch on and shows `light_p`. Pressing the torch during SOS therefore gives steady light, which is what the press asks for. The other choice was to ignore the press, but that would leave a button that seems dead.

I want `onDestroy` to keep its shape. It still calls `toggleSos` when `sosRunning` is set and then releases, but the stop branch now does its work synchronously. The `sosRunning` flip at the top of `toggleSos`, and the comment that the stop branch only runs after a start has created `sosTimer` and `sosTask`, stay true. A start always sets `sosTimer` again before any stop can dereference it.

There are edge cases. If the forced off in the stop branch throws, the exception is printed like every other switch failure here. `flashOn` is still cleared, because SOS has stopped and the torch was not asked to be on. A failure in `toggleFlash` after it stopped SOS returns early as before, leaving the torch off and its icon showing off, which is consistent. The radio group, the colour tiles and `openFullScreenLight` are untouched. That includes the intent extras and the `SharedPrefs` key, which another activity and saved settings rely on.

Three comments go stale and need mending. The doc on `flashOn` now says that starting or stopping SOS clears it. The doc on `sosState` no longer says it is never reset. The handler doc now says that only ticks of the running timer are acted on. The line in `startSos` about a restart beginning with off is removed, because it is no longer true.

A test should pin several things down. After torch on, SOS on and SOS off, the flash is off, the torch icon shows `light` and a single torch press turns the flash on. Two SOS starts in a row with an odd number of ticks in between both send 1 first. A message whose obj is an old timer, delivered after stop, leaves the flash off. After `onDestroy` with SOS running, the controller saw `setFlashOn(false)` before `release()`, and no switch call follows the release.

@@ -52,7 +52,8 @@
 	private TimerTask sosTask;
 	/**
 	 * This mirrors the controller's state, read once in initListener, and is flipped only after a
-	 * switch succeeds.
+	 * switch succeeds. Starting or stopping SOS clears it, because SOS then owns the flash and
+	 * leaves it off when it ends.
 	 */
 	private boolean flashOn; // 手电筒是否打开
 	/**
@@ -61,13 +62,19 @@
 	private Map<Integer, Integer> colorMap = new HashMap<>();
 
 	/**
-	 * Message 0 turns the flash off and message 1 turns it on. A failing switch is printed and
-	 * otherwise ignored, so SOS keeps ticking.
+	 * Message 0 turns the flash off and message 1 turns it on. Only ticks whose obj is the running
+	 * sosTimer are acted on, so a tick posted late by a stopped or replaced timer is dropped. A
+	 * failing switch is printed and otherwise ignored, so SOS keeps ticking.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler flashHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick from a timer that has been stopped or replaced arrives too late and must not
+			// switch the flash any more.
+			if (!sosRunning || msg.obj != sosTimer) {
+				return;
+			}
 			switch (msg.what) {
 			// 关闭闪光灯
 			case 0:
@@ -89,8 +96,8 @@
 		}
 	};
 	/**
-	 * This holds the last state the SOS timer sent. It is written on the timer thread and is not
-	 * reset when SOS stops.
+	 * This holds the last state the SOS timer sent. It is written on the timer thread and is reset
+	 * to 0 by startSos before each new timer begins.
 	 */
 	private int sosState = 0;
 
@@ -205,6 +212,11 @@
 	 * 切换手电筒开关
 	 */
 	private void toggleFlash() {
+		// The torch takes over from SOS: stopping SOS leaves the flash off and flashOn false, so
+		// the toggle below turns the torch on.
+		if (sosRunning) {
+			toggleSos();
+		}
 		// A flash that can't be switched keeps the icon and the state as they are.
 		try {
 			flashController.setFlashOn(!flashOn);
@@ -235,6 +247,11 @@
 		sosRunning = !sosRunning;
 		// 要开启SOS就开启闪光灯
 		if (sosRunning) {
+			// SOS takes over the flash, so the torch switch shows off while it blinks.
+			if (flashOn) {
+				lightSwitch.setBackgroundResource(R.mipmap.light);
+				flashOn = false;
+			}
 			// 开启SOS动作
 			startSos();
 			sosButton.setBackgroundResource(R.mipmap.sos_p);
@@ -242,28 +259,41 @@
 			// 停止SOS动作,强制关闭闪光灯
 			sosTimer.cancel();
 			sosTask.cancel();
-			Message msg = new Message();
-			msg.what = 0;
-			flashHandler.sendMessage(msg);
+			// Forget the timer so ticks still queued or posted late are dropped by flashHandler.
+			sosTimer = null;
+			flashHandler.removeCallbacksAndMessages(null);
+			// Switch off here rather than through flashHandler, so the flash is already off when
+			// onDestroy releases the controller.
+			try {
+				flashController.setFlashOn(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			flashOn = false;
 			sosButton.setBackgroundResource(R.mipmap.sos);
 		}
 
 	}
 
 	private void startSos() {
+		// Every start begins from 0, whatever the last run stopped on.
+		sosState = 0;
+		final Timer timer = new Timer();
 		sosTask = new TimerTask() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				// Starting from 0, the ticks send 1, 0, 1 and so on, so the first tick lights the
-				// flash. A restart after stopping on 1 begins with off.
+				// flash.
 				sosState = sosState == 0 ? 1 : 0;
 				msg.what = sosState;
+				// Tag the tick with its timer so flashHandler can tell it from a stale one.
+				msg.obj = timer;
 				flashHandler.sendMessage(msg);
 			}
 		};
 
-		sosTimer = new Timer();
+		sosTimer = timer;
 		// The first tick fires at once, and then every 500 ms, giving 500 ms on and 500 ms off.
 		sosTimer.schedule(sosTask, 0, 500);
 	}
